Grid cells print a container's badge number in full however large it is, so a count in the hundreds or thousands can crowd a small cell. Show 99+ for any count above 99, and leave smaller counts and the documents container's badge text as they are.

For an ordinary container the badge gets badgeStr exactly as the container supplies it, through setText(badgeStr). Nothing there limits its length, so the label grows by a character with every extra digit. The badge belongs to one cell of a grid, where space is probably tight, and beyond a certain size the exact figure tells the user little more than that a lot is waiting. What is missing is an upper limit on what is displayed.

I put the limit at 99, which keeps every one- and two-digit count exact and gives a label of at most three characters for larger ones. The decision should use badgeValue, which is probably the integer parsed from the same text, and not the length of badgeStr: a padded text such as "007" has three characters but is a small number. A small static function taking both the text and the value keeps the rule out of the view code and lets it be tested without inflating a cell. Truncating in the layout is the other route, but an ellipsis could hide digits and make 1250 look like a smaller count.

With the present lines, "250" puts "250" on the badge and "5" puts "5". With the new ones, "250" gives "99+" while "5" still gives "5", because anything at or below the limit returns the container's own text and is not rebuilt from the integer. The comparison is strict, so "99" stays "99" and "100" is the first value to be shortened. The container_docs branch sets its new_text string before this rule is reached, so it never shows "99+".

A test should pin down both sides of the boundary, 99 and 100, plus a padded text such as "007" coming back untouched. The fragments that construct this adapter need no change, since the constructor keeps its parameters; the only thing they notice is the shorter label. The plus sign is a plain character and not a string resource, so whether any supported language wants another form still has to be checked.

@@ -31,6 +31,10 @@
 public class AppGridAdapter extends BaseAdapter {
 
     private static final String TAG = "vv0";
+    /**
+     * Largest number a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_VALUE = 99;
     private final Context context;
     private final Cursor cursor;
     private final int pageIndex;
@@ -64,6 +68,17 @@
      */
     static void loadIconInto(AppGridAdapter adapter, File file, ImageView view) {
         adapter.loadThumbnail(file, view);
+    }
+
+    /**
+     * Returns the text for a numeric badge. Values up to MAX_BADGE_VALUE keep the container's own
+     * text. Examples: "5" stays "5", "99" stays "99", "250" becomes "99+".
+     */
+    static String formatBadge(String badgeStr, int badgeValue) {
+        if (badgeValue > MAX_BADGE_VALUE) {
+            return MAX_BADGE_VALUE + "+";
+        }
+        return badgeStr;
     }
 
     static String getTag() {
@@ -302,7 +317,7 @@
                     if (container.getKey().equals("container_docs")) {
                         viewHolder.badge.setText(context.getResources().getString(StringResourceIds4.new_text));
                     } else {
-                        viewHolder.badge.setText(badgeStr);
+                        viewHolder.badge.setText(formatBadge(badgeStr, badgeValue));
 
                     }
                     viewHolder.warningIcon.setVisibility(View.GONE);
